The country and phone-code spinners in registration always hold every country, in the order given, so someone looking for one entry has to scroll through the whole list. We want callers to be able to pass optional search text for either spinner and get back only the matching countries.

Text should match the start of words in the country name, ignoring case and accents, or the whole country code. Digits should match the start of the phone code, with or without a plus sign. The prompt must stay first, and each country must keep the id it has today. Calls that pass no search text must return what they return now.

Both builders have the same shape today. They start a mutable list with a prompt that has id 0 and a null item, then append one SpinnerItem for every country through mapIndexed, with id index + 1. Nothing in the parameters lets a caller ask for less than the whole list. Someone who knows the country name or the dialling prefix still gets every entry, so the cause is simply that these functions have no notion of search.

The registration view model hands the same list to both builders and assigns the two results to its countries and phoneCodes. That call has to keep compiling and keep its result. I therefore want the search text as a second, optional parameter that defaults to null, and not a pair of parallel functions. The prompt and title code then stays in one place, and absent text simply means the full list.

The obvious shortcut is for the caller to filter the countries before passing them in. The numbering makes that wrong. Take Germany, Côte d'Ivoire and United Kingdom, in that order. The present lines give ids 1, 2 and 3 after the prompt. If a caller passes only United Kingdom, mapIndexed starts again and it gets id 1, which was Germany's a moment earlier. The comment in the phone-code builder also promises that id n in both spinners comes from the same index of the same list, and filtering just one list beforehand breaks that promise.

So the search has to run inside the use case, on countries that already carry their index. I pair each country with its position in the whole list first and filter afterwards, using the standard IndexedValue. The builders take index and country apart in the lambda and still compute index + 1. With the same three countries and the text "united", the new country spinner holds the prompt with id 0 and United Kingdom with id 3, and the phone-code spinner gives the same ids for the same text.

One consequence needs writing down. In a narrowed list the id is no longer the row position: United Kingdom sits at position 1 with id 3. For a full list the two still coincide, so nothing changes for present callers, but a screen that starts to use the search has to select by item or id and not treat the id as a position. The comments beside the numbering should say this, because the current ones only describe the unfiltered case.

The prompt stays in every result, even when nothing matches. The existing comment says a null selection means that no country was picked, and that should not depend on what has been typed. Text that matches nothing therefore gives a list with just the prompt, the same as an empty country list gives today.

For names I match the start of words and not any substring. A plain contains check on "us" would return Russia and Australia along with the country the user probably wants. With word starts, "uni" finds United Kingdom, and so does "king uni", because every typed word only has to begin some word of the name, in any order. The country code is compared as a whole and without regard to case, so "gb" finds an entry whose code is GB although no word in its name starts that way.

Accents and punctuation need care because people often leave them out. I decompose the text with Normalizer, drop the non-spacing marks and split on anything that is neither a letter nor a decimal digit. Côte d'Ivoire becomes Cote, d and Ivoire, so "cote" and "ivoire" both find it, and "guinea bissau" finds a name written with a hyphen. The typed text and the names go through the same function, which keeps the two sides consistent. Letters such as ø have no decomposition and still have to be typed as they are; I accept that rather than maintain a table of substitutions.

Digits mean something else. When all the typed words are made only of digits, I compare them with the digits of countryPhoneCode from the start. Both "+44" and "44" then find a country whose phone code is 44, whether the stored value carries a plus or not, and a space or hyphen inside a longer code does no harm. I read the phone code through toString because these lines only show it being passed on to PhoneCode and to the title format, and the comparison needs nothing beyond its text.

There is an awkward moment while typing: a lone "+" contains no word at all. Treating that as a failed search would make the list collapse to the prompt and then refill when the first digit arrives. I treat text without any letters or digits as no search, in the same branch that handles null and blank text. All of these return every country in the given order, with ids 1 to the size of the list, which is exactly what mapIndexed yields today.

The cost is modest. Each search by name splits every country name at most once, on a list that is probably a few hundred entries at most. The separator pattern does not change, so it belongs in a companion object where it is compiled once and not again for each country. I see no reason to prepare or store the split names, since that would add state to a class whose country and phone-code builders currently work only from their arguments and string resources.

I leave the gender and club spinners alone. The gender list is five fixed items, and the clubs come from a repository observation mapped through a separate closure, so neither shares the country numbering or the phone-code matching. The file's opening comment should mention the new ability, since it describes what the spinner builders are for.

A test should first pin that omitting the text, passing null, passing blanks and passing "+" all give the prompt followed by every country with consecutive ids. It should then check that "44" and "+44" give the same phone-code rows, that "cote" finds Côte d'Ivoire, that "us" does not find Russia, and that unmatched text leaves only the prompt. The most valuable case is the numbering: the same text in both spinners must give the same ids as the full lists do, because that is what a simpler filter would quietly get wrong.

@@ -5,6 +5,9 @@
  * applies it to the form straight away. The registration validator is given the form it checks, so
  * its rules can compare one field with another, such as the confirmation password against the
  * password.
+ *
+ * The country and phone-code lists can be narrowed with a search text. Both use the same matching
+ * and keep the ids of the whole list, so the two spinners stay in step while the user types.
  */
 package com.evrazo.domain.usecases.user.registration
 
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 import javax.inject.Inject
 
 class RegistrationUseCase @Inject constructor(
@@ -76,20 +80,36 @@
         emit(items)
     }
 
-    fun getCountriesSpinner(list: List<Country>): List<SpinnerItem<Country>> = mutableListOf<SpinnerItem<Country>>().apply {
+    /**
+     * Without a query every country is listed. With one, only the countries that match it by name,
+     * country code or phone code are listed, in the order of the list. The prompt is always there.
+     */
+    fun getCountriesSpinner(
+        list: List<Country>,
+        query: String? = null
+    ): List<SpinnerItem<Country>> = mutableListOf<SpinnerItem<Country>>().apply {
         // Position 0 is the label prompt and has a null item, so a null selection means no country
         // was picked.
         add(SpinnerItem(id = 0, item = null, title = resourceProvider.getString(R.string.common_country_label)))
         // Country ids are shifted by one to leave id 0 for the prompt. For example, [A, B] gives
-        // ids 1 and 2. An empty list gives only the prompt.
-        addAll(list.mapIndexed { index, country -> SpinnerItem(id = index + 1, item = country, title = country.countryName) })
-    }
-
-    fun getPhoneCodesSpinner(list: List<Country>): List<SpinnerItem<PhoneCode>> = mutableListOf<SpinnerItem<PhoneCode>>().apply {
+        // ids 1 and 2. A query that matches only B gives id 2, so in a narrowed list the id is not
+        // the position. An empty list, or a query without matches, gives only the prompt.
+        addAll(searchCountries(list, query).map { (index, country) ->
+            SpinnerItem(id = index + 1, item = country, title = country.countryName)
+        })
+    }
+
+    /**
+     * Takes the same query as [getCountriesSpinner] and lists the phone codes of the same countries.
+     */
+    fun getPhoneCodesSpinner(
+        list: List<Country>,
+        query: String? = null
+    ): List<SpinnerItem<PhoneCode>> = mutableListOf<SpinnerItem<PhoneCode>>().apply {
         add(SpinnerItem(id = 0, item = null, title = resourceProvider.getString(R.string.common_phone_code_label)))
         // Uses the same numbering as the country spinner, so id n here and in the country spinner
-        // come from the same index of the same list.
-        addAll(list.mapIndexed { index, country ->
+        // come from the same index of the same list, whether or not either of them is narrowed.
+        addAll(searchCountries(list, query).map { (index, country) ->
             SpinnerItem(
                 id = index + 1,
                 item = PhoneCode(
@@ -109,6 +129,47 @@
     }
 
     /**
+     * Picks the countries that match the query, each with its index in the whole list, so the
+     * spinner ids do not depend on the search.
+     */
+    private fun searchCountries(list: List<Country>, query: String?): List<IndexedValue<Country>> {
+        val rows = list.withIndex().toList()
+        val text = query.orEmpty().trim()
+        val words = splitWords(text)
+        // Nothing to search for yet. This also covers the lone "+" at the start of "+44".
+        if (words.isEmpty()) return rows
+
+        // Digits alone are a phone code, so "+44" and "44" give the same rows.
+        if (words.all { word -> word.all { it.isDigit() } }) {
+            val digits = text.filter { it.isDigit() }
+            return rows.filter { (_, country) -> hasPhoneCode(country, digits) }
+        }
+        return rows.filter { (_, country) ->
+            country.countryCode.equals(text, ignoreCase = true) || hasNameWords(country, words)
+        }
+    }
+
+    private fun hasPhoneCode(country: Country, digits: String): Boolean =
+        country.countryPhoneCode.toString().filter { it.isDigit() }.startsWith(digits)
+
+    /**
+     * Every searched word has to begin some word of the name, in any order.
+     */
+    private fun hasNameWords(country: Country, words: List<String>): Boolean {
+        val nameWords = splitWords(country.countryName)
+        return words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Drops accents and punctuation. For example, "Côte d'Ivoire" gives [Cote, d, Ivoire].
+     */
+    private fun splitWords(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+
+    /**
      * Built again on every call because the closure needs this particular form for rules that
      * compare fields.
      */
@@ -132,4 +193,9 @@
         Validation(RegistrationUseCaseTermsFormValidatorClosure(this))
 
     fun validateTermsForm(form: TermsForm): ValidationResult<TermsForm> = getTermsFormValidator()(form)
+
+    private companion object {
+        // Anything that is neither a letter nor a decimal digit separates words.
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+    }
 }
